The designer centre always opens on the designer list, and callers cannot ask for the design-case tab. After the screen is recreated, for example on rotation, it also jumps back to the list, whichever tab was chosen. Worse, the fragments the system puts back are not recognised. A fresh list fragment is added on top of them, so views can overlap. Callers should be able to name the starting tab in the bundle they already pass. A recreated screen should come back on the same tab and reuse its existing fragments.

Right now `onCreate` reads only the two colour strings from the intent extras. It then sets the radio group listener and calls `rbMainCheck1.performClick()`. That click always runs `onCheckedChanged` for the first button, so the screen opens on the designer list whatever the caller wants. One caller starts the activity with a bundle that carries only colour values. The other starts it with no bundle at all. Neither can ask for the design-case tab, so the only way to get there is for the user to tap it.

The second weakness is recreation. `fr1`, `fr2` and `fragement` are plain fields, so they are null again after a configuration change. The support fragment manager is different: during `super.onCreate` it has already put back every fragment that was added. The listener then sees `fr1==null`, creates a new `Fragment_designer` and adds it to `fl_designer_fragment`. `fragement` is null too, so nothing is hidden. Take a user on the design-case tab who rotates the device. The restored scene fragment is probably still marked visible. The restored list fragment is hidden, and a brand-new list fragment now sits on top of them. The screen also snaps back to the list tab.

Both problems come from the same gap. The activity does not know which tab it should be on, and it does not know which fragments already exist. So I treat them as one feature: choosing the tab at start, and keeping it. I add public constants for the extra key and the two tab values, so a caller can put `EXTRA_TAB` with `TAB_SCENE` into the bundle it already builds. The extras block reads it with `b.getInt(EXTRA_TAB,TAB_DESIGNER)`. A missing key therefore gives the list, which is exactly what both existing callers get today. Neither caller has to change.

To survive recreation I override `onSaveInstanceState` and store the checked tab under a private key. I work this out from `radioGroup.getCheckedRadioButtonId()`. I considered keeping a separate int field that tracks the tab. But the radio group already holds that state, and a second copy could drift from it. When `savedInstanceState` is not null, the saved value wins over the intent extra. That matters because the intent is replayed unchanged on recreation: a caller who opened on the list would otherwise pull a user back from the scene tab.

To reuse the restored fragments I give them tags when they are added, and look them up with `findFragmentByTag` in `onCreate` before the first click. If the lookup finds them, `fr1` and `fr2` are non-null and the listener skips the `add` branch. I could instead drop all existing fragments and rebuild, but that would throw away the list and scroll state. The current comment makes a point of keeping that state across tab switches. Reusing by tag keeps that promise across rotation as well. A restored `fr1` probably still carries the colour values it was built with, so the comment that colours reach `fr1` only at creation stays true.

Restored fragments bring their own hidden or shown state, and the activity does not know it. So hiding only `fragement` is not enough, because right after recreation `fragement` is null. I change the start of `onCheckedChanged` to hide `fr1` and `fr2` whenever they exist, and then show the chosen one. In a fresh start this behaves as before: at most the previous fragment is visible and it gets hidden. Hiding and then showing the same fragment in one transaction leaves it shown, since the operations run in order. `fragement` is still assigned, so nothing that relies on it changes.

The click that picks the tab needs the second button, so I bind `R.id.rb_designer_check_2` to a new `rbMainCheck2` field. The id already exists in the layout, because the switch uses it. A small `selectTab` method clicks `rbMainCheck2` for `TAB_SCENE` and `rbMainCheck1` for anything else. An unknown number such as 5 therefore still opens the list rather than an empty container. The listener is still set before the click, so the chosen button runs `onCheckedChanged` exactly as the first button does today. I update the comment there to say "the chosen button".

Here are some concrete cases. Say a caller passes a bundle with `color_name` and no tab. Before, the list opens. After, `tab` stays `TAB_DESIGNER`, `selectTab` clicks `rbMainCheck1`, and the list opens the same way. Say the bundle has `EXTRA_TAB` set to 1. Before, the extra is ignored and the list opens. After, `rbMainCheck2` is clicked, `fr2` is created and added with its tag, and the design cases show first. `fr1` is not created until the user switches, so the colour values are still taken from the fields at that time. The fields never change after `onCreate`, so nothing is lost.

Now the rotation case, with the user on the design-case tab. Before, a third fragment is added, the scene fragment probably stays visible underneath it, and the tab resets. After, the saved state holds `TAB_SCENE`, both tags resolve to the restored instances, and the listener hides both and shows `fr2`. Nothing new is added. The radio group's own restored checked state arrives later in `onRestoreInstanceState`. It names the same button we already clicked, so it does not fire a second change.

There is one edge to note. A fragment added by an older run of this screen, without a tag, cannot be found by tag. That only happens if a saved state from before this change is restored into the new code, for instance across an app update with the process kept alive. That is rare, and it behaves like today. The `commitAllowingStateLoss` comment also stays accurate: a switch made after state is saved is still not part of the saved fragments. But the tab value is written in `onSaveInstanceState` from the radio group, which reflects the last click before saving.

Nothing else in the file needs to change. The balance is still loaded in `onResume`. The toolbar text and click still go to the wallet record screen. The colour extras are read with the same keys. The callers that start the activity with or without a bundle compile unchanged and get the list as before. Only a caller that adds the new extra sees a different first tab.

A test should check four things. Starting with no extras checks `rb_designer_check_1` and shows exactly one list fragment. Starting with `EXTRA_TAB` set to `TAB_SCENE` checks the second button and shows the scene fragment. An out-of-range value falls back to the list. Recreating the activity while on the scene tab leaves exactly one fragment per tag in the manager, the scene one visible and the list one hidden, with the second button still checked.

@@ -25,6 +25,16 @@
     RadioGroup radioGroup;
     @Bind(R.id.rb_designer_check_1)
     RadioButton rbMainCheck1;
+    @Bind(R.id.rb_designer_check_2)
+    RadioButton rbMainCheck2;
+
+    //打开时显示哪个页签，放在启动的Bundle里；不传时显示设计师列表
+    public static final String EXTRA_TAB="designer_tab";
+    public static final int TAB_DESIGNER=0;
+    public static final int TAB_SCENE=1;
+    private static final String STATE_TAB="designer_tab_state";
+    private static final String TAG_DESIGNER="fragment_designer";
+    private static final String TAG_SCENE="fragment_designer_scene";
 
     Fragment_designer fr1;
     Fragment_designer_scene fr2;
@@ -47,11 +57,13 @@
         ButterKnife.bind(this);
         ShowTit("设计师中心");
         Bundle b=this.getIntent().getExtras();
+        int tab=TAB_DESIGNER;
         // With no extras both colour strings stay empty; a Bundle without a key gives null
-        // instead.
+        // instead. Without a tab extra the designer list opens.
         if(b!=null){
             color_name=b.getString("color_name");
             color_img=b.getString("color_img");
+            tab=b.getInt(EXTRA_TAB,TAB_DESIGNER);
         }
         System.out.println("设计师列表222="+color_name);
         System.out.println("设计师列表222=="+color_img);
@@ -59,10 +71,18 @@
         tv_money.setTextSize(12);
         tv_money.setVisibility(View.VISIBLE);
         tv_money.setTextColor(getResources().getColor(R.color.zhutise));
-        // The listener is set before performClick so that clicking the first button runs
-        // onCheckedChanged and shows the designer list at start.
+        if(savedInstanceState!=null){
+            // After recreation the fragment manager has already put back the fragments added
+            // before; pick them up by tag so they are reused rather than added a second time.
+            fr1=(Fragment_designer)getSupportFragmentManager().findFragmentByTag(TAG_DESIGNER);
+            fr2=(Fragment_designer_scene)getSupportFragmentManager().findFragmentByTag(TAG_SCENE);
+            // The tab the user was on wins over the tab asked for in the intent.
+            tab=savedInstanceState.getInt(STATE_TAB,tab);
+        }
+        // The listener is set before the click so that clicking the chosen button runs
+        // onCheckedChanged and shows its fragment at start.
         radioGroup.setOnCheckedChangeListener(this);
-        rbMainCheck1.performClick();
+        selectTab(tab);
     }
 
     @Override
@@ -73,6 +93,24 @@
         load_data();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen tab so that a recreated screen opens on it again instead of the
+        // designer list.
+        outState.putInt(STATE_TAB,
+                radioGroup.getCheckedRadioButtonId()==R.id.rb_designer_check_2?TAB_SCENE:TAB_DESIGNER);
+    }
+
+    private void selectTab(int tab){
+        // Unknown values fall back to the designer list.
+        if(tab==TAB_SCENE){
+            rbMainCheck2.performClick();
+        }else{
+            rbMainCheck1.performClick();
+        }
+    }
+
     //去创意金页面
     @OnClick(R.id.text_toolbor_right)
     public void Clicked_recod(View view){
@@ -81,11 +119,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each switch hides the current fragment, adds the chosen one only the first time, and
-        // shows it. Both fragments are kept, so their lists survive switching tabs.
+        // Each switch hides every fragment already added, adds the chosen one only the first
+        // time, and shows it. Both fragments are kept, so their lists survive switching tabs.
+        // Hiding both rather than only the current one also covers fragments put back after
+        // recreation, whose visibility this activity does not know.
         transaction=getSupportFragmentManager().beginTransaction();
-        if (fragement!=null){
-            transaction.hide(fragement);
+        if (fr1!=null){
+            transaction.hide(fr1);
+        }
+        if (fr2!=null){
+            transaction.hide(fr2);
         }
         switch (radioGroup.getCheckedRadioButtonId()){
 
@@ -95,7 +138,7 @@
                     // The colour values reach fr1 only when it is first created; later values of
                     // color_name and color_img are not passed on.
                     fr1=Fragment_designer.instantiation(color_name,color_img);
-                    transaction.add(R.id.fl_designer_fragment,fr1);
+                    transaction.add(R.id.fl_designer_fragment,fr1,TAG_DESIGNER);
                 }
                 fragement=fr1;
                 transaction.show(fragement);
@@ -105,7 +148,7 @@
                 //出过的设计案例的Fragment
                 if (fr2==null){
                     fr2=Fragment_designer_scene.instantiation();
-                    transaction.add(R.id.fl_designer_fragment,fr2);
+                    transaction.add(R.id.fl_designer_fragment,fr2,TAG_SCENE);
                 }
                 fragement=fr2;
                 transaction.show(fragement);
